A note lives in two linked records, its metadata and its text, but saving or deleting one writes them separately. If the second write fails, the store keeps half a change: new text under an old summary and time, or a note whose text is gone. Removing a repository can likewise stop partway with some notes deleted. Saving a note, deleting a note and clearing a repository should each take full effect or leave the stored data as it was. A save that could not be stored should show up in the log as an error. What callers receive back should stay the same.

The trouble starts in saveNote. Once the fields are derived, it calls noteContent.save() and then noteInfo.save(), and it ignores what both return. In LitePal, save() does not throw when it fails; it returns false. Each call also runs in its own small transaction, so the first is already permanent by the time the second starts. Nothing ties the two outcomes together, and nothing records that one of them went wrong.

That matters because the two records describe the same text. The note row carries the modify time of the save, along with the description, the image list and the meta block, which are all computed from the content that goes into the other row. If only one is stored, the summary no longer belongs to the text, or the time claims a change that never reached the text. The cloud task runner writes modify times through this store too, so a wrong time probably influences sync decisions as well, though I would have to check how it compares them.

Take a stored note with the text "Buy milk" and modify time 1000, and save it with the text "Buy tea" and time 2000. Under the present lines, if the content save succeeds and the note save fails, the database holds "Buy tea" beside the description of "Buy milk" and time 1000. If the content save fails and the note save succeeds, it holds "Buy milk" with a description of "Buy tea" and time 2000. With the new lines both cases end with "Buy milk" and 1000, and when neither save fails the result is "Buy tea" and 2000, as it is today.

Deleting has the same gap. deleteNote removes the note row first and the content row second, so an exception from the second delete leaves a text row with no note pointing at it. Lookups here go through the note id on NoteMeta, so such a row is effectively unreachable, and a retry of deleteNote finds no note to start from.

deleteByRepository is the widest case, because it loops over every note and deletes up to two rows for each. Suppose a repository has three notes and deleting the second one throws. Today the first note is gone, the second may already have lost its text, the third is intact, and CloudSyncManager.removeRepoTasks is never reached. Under the new lines all three notes remain with their text, and the cloud tasks are still not cleared, so the local state before the call is what the next attempt sees.

The fix is to put one database transaction around each of these groups. LitePal hands out its SQLiteDatabase through Connector.getDatabase(), and transactions on Android nest: the ones LitePal opens inside save() and delete() become inner levels of mine. An inner level that ends without being marked successful forces the outermost one to roll back, so a failure inside LitePal can never be half committed by the outer level.

I considered repairing by hand instead, for example deleting the content row again when the note save returns false. That works only for a new note. For an existing one I would need to keep the previous text and write it back, and that write can fail for the same reason the first one did. Reordering the calls does not help either, since it only changes which half is left behind. The database already offers exactly the guarantee I want.

Two private helpers carry the work. storeTogether takes a note and its content, and deleteTogether takes a list of notes. The list form serves both deleting methods: the repository passes everything it loaded, and deleteNote passes results.subList(0, 1), which keeps its present rule that only the first row with the id is handled. Widening that to all matching rows would be a separate decision, and I do not want to slip it in here.

In storeTogether the content still goes first, because the note links to it and needs it to have a stored row. I join the two calls with &&, so a failed content save means the note save is not attempted at all. Today it would be attempted, but its result would be rolled back anyway, so trying it has no value. The transaction is marked successful only when both return true.

Commit itself is an edge case. With separate saves, an error while committing, such as a full disk, happens inside save() and comes back as false. With an outer transaction the real commit happens in my endTransaction(), where the same error surfaces as an SQLiteException. Letting it out would give callers of saveNote an exception they do not get now, so storeTogether catches it, logs it and returns false. The deletes need no such catch, since delete() already lets database errors through, and they keep doing so.

saveNote keeps returning noteInfo even when nothing was stored. Returning null would be more honest, but a caller that uses the result straight away would then crash, and today it always gets an object. Instead the failure is written to the log at error level with the note id. One side effect deserves a thought: after a rollback the in-memory content object may still believe it has a row. That does no harm inside this store, because the next saveNote call queries the records afresh by note id rather than reusing those objects.

Both deletes now remove the content before the note. deleteByRepository already does it in that order, while deleteNote did it the other way round, and since the two removals take effect at the same moment the order no longer shows in the outcome. The isSaved checks move into the helper with the same meaning, so an object without a stored row is still skipped. An empty list simply opens and commits an empty transaction.

The cost is that clearing a large repository holds one write transaction for the whole loop, so other threads that need the database probably wait until it finishes. On the other side, one commit replaces one per row, which should make the whole operation shorter. I keep the eager query outside the transaction, and removeRepoTasks as well: I have not checked what that call touches beyond task rows, and holding the database while it runs could be risky. It still runs only after the deletes have been committed.

Tests should force a failure on the second write, for instance with a trigger that aborts inserts or updates on the note table, and then check that loadContent, the summary and the modify time all still show the earlier values. The same trick on deletes should show that a repository with three notes still counts three after the exception, and that deleteNote leaves both records in place. Beside those, the ordinary paths need pinning: a new note, an overwritten one, and a call with syncOSS set to false, which must still write nothing.

@@ -3,8 +3,9 @@
  * CloudTask updates, for one note or one repository at a time. Lookups by note id take the first
  * matching row, and partial-column finders return NoteMeta objects whose unselected fields stay at
  * their defaults. saveNote is the write path: it reuses or creates both records, derives the
- * summary and meta block from the content text, and stores both. The update methods change single
- * columns in place without loading rows.
+ * summary and meta block from the content text, and stores both. Storing a note, deleting a note
+ * and clearing a repository each run in one transaction, so a note and its text never get out of
+ * step. The update methods change single columns in place without loading rows.
  */
 package me.calbevel.easymark.about;
 
@@ -19,6 +20,10 @@
 import me.calbevel.easymark.util.NoteInfoParser;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.elvishew.xlog.XLog;
 
@@ -32,17 +37,12 @@
      */
     public static void deleteByRepository(String repositoryID) {
     	// Eager loading (the true flag) fetches each note's linked NoteContent so it can be
-    	// deleted along with the note; the isSaved checks skip objects without a stored row.
+    	// deleted along with the note.
     	List<NoteMeta> allNoteMetas = DataSupport.where("repositoryid = ?", repositoryID)
                 .find(NoteMeta.class, true);
-        for (NoteMeta noteMeta : allNoteMetas) {
-        	if (noteMeta.getNotecontent() != null && noteMeta.getNotecontent().isSaved()) {
-        		noteMeta.getNotecontent().delete();
-        	}
-        	if (noteMeta.isSaved()) {
-        		noteMeta.delete();
-        	}
-        }
+        // A failure on any note leaves all of them in place, and its exception also keeps the
+        // cloud tasks below from being cleared.
+        deleteTogether(allNoteMetas);
         // Runs after the local rows are deleted, so the repository's cloud tasks are cleared as
         // well.
         CloudSyncManager.removeRepoTasks(repositoryID);
@@ -125,15 +125,7 @@
         List<NoteMeta> results = DataSupport.where("noteid = ?", "" + noteId).find(NoteMeta.class, true);
         if (results != null && results.size() > 0) {
             // Only the first match is handled; further rows with the same id are left as they are.
-            NoteMeta note = results.get(0);
-            NoteContent noteContent = results.get(0).getNotecontent();
-
-            if (note.isSaved()) {
-            	note.delete();
-            }
-            if (noteContent != null && noteContent.isSaved()) {
-            	noteContent.delete();
-            }
+            deleteTogether(results.subList(0, 1));
         }
     }
 
@@ -234,11 +226,10 @@
         }
 
         // With false, nothing is written and the caller gets an unsaved note that carries the
-        // derived fields. The content is saved first so that it has a stored row when the note
-        // linking to it is saved.
-        if (syncOSS) {
-            noteContent.save();
-            noteInfo.save();
+        // derived fields. With true, both records are stored or neither is; after a failure the
+        // database keeps its previous state and the caller still gets the note object.
+        if (syncOSS && !storeTogether(noteInfo, noteContent)) {
+            XLog.e("saveNote noteid [%s] could not be stored", noteID);
         }
 
         return noteInfo;
@@ -281,4 +272,59 @@
                 .find(NoteMeta.class, false);
     }
 
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * 在同一个事务中保存笔记及其正文，要么全部写入，要么全部不写入
+     * @param note
+     * @param noteContent
+     * @return 两条记录是否都已保存
+     */
+    private static boolean storeTogether(NoteMeta note, NoteContent noteContent) {
+        try {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                // The content is saved first so that it has a stored row when the note linking to
+                // it is saved. save reports a failure through its result, not by throwing.
+                boolean stored = noteContent.save() && note.save();
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The commit happens in endTransaction, so an error there ends up here and counts as
+            // a failed save like any other.
+            XLog.e("storeTogether failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 在同一个事务中删除给定的笔记及其正文，出现异常时全部保留
+     * @param notes 需要连同正文一起加载
+     */
+    private static void deleteTogether(List<NoteMeta> notes) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (NoteMeta note : notes) {
+                // The isSaved checks skip objects without a stored row.
+                NoteContent noteContent = note.getNotecontent();
+                if (noteContent != null && noteContent.isSaved()) {
+                    noteContent.delete();
+                }
+                if (note.isSaved()) {
+                    note.delete();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
